Parsed DSTU 4145 curve definitions hand back b and the compressed base point only as raw octet strings. Every caller has to reverse the bytes for little-endian data and turn them into an unsigned integer on its own, and each does it slightly differently. The curve object should be able to give these two values as integers for a stated byte order, without touching the stored octets.

When the object is built from curve values, the constructor writes b and bp at the field-sized length and reverses them in place when bLittleEndian is set. The sequence constructor does the opposite job only halfway. It keeps the two OCTET STRINGs exactly as read, and the class header says that byte order and decoding are left to the caller. Callers in the program repeat that step in their own ways. One does new BigInteger(1, DSTUUtils.reverseArray(...)), one uses new BigInteger(1, ...) directly, and one uses a separate bytesToBigInteger helper. The encoding does not record its byte order, so only the caller knows it. The conversion itself still belongs with the class that defines the layout of b and bp.

I plan to add two getters, one for b and one for bp, that each take a boolean saying whether the octets are little-endian. Both call one private helper that copies the octets, reverses the copy when asked, and returns new BigInteger(1, ...). The flag matches the meaning of bLittleEndian in the constructor, so the same boolean written at construction decodes the value back. I use DSTUUtils.reverse_bytes because the constructor already calls it. It reverses in place, and getOctets probably returns the array the octet string holds, not a copy. Without a clone, decoding would quietly corrupt b or bp for the existing getters and for toASN1Object. The clone is the detail a test must pin down: call the new getter with true, then check that getB().getOctets() is unchanged.

I considered having the sequence constructor decode eagerly into BigInteger fields. I rejected that because the constructor cannot know the byte order, and the raw getters must keep returning what they return today. The new methods sit alongside them and leave getB, getBP, the constructors and the encoding untouched. The header comment, which says decoding is left to the caller, has to change so that it mentions the new option.

Here is an example. With b octets 01 02, getBValue(true) reverses a copy to 02 01 and gives 513, and getBValue(false) gives 258. getB().getOctets() still returns 01 02 afterwards. Since new BigInteger(1, ...) is used, a leading high bit never makes the value negative. Octets FF with false give 255, not -1. For an object built from values with bLittleEndian true and B = 513 on a small field, getBValue(true) should return 513 again. A round-trip test over both constructors and both byte orders covers this. Another test should check that bp decodes to the same compressed x that the value constructor wrote.

Empty octets decode to zero and need no special case. I leave the existing callers alone, because their results must stay the same. Moving them onto the new getters can happen separately once this is in place.

@@ -2,7 +2,8 @@
  * Models the explicit curve definition of DSTU 4145 parameters and converts it to and from ASN.1.
  * Building from curve values compresses the base point if needed, writes b and bp at the byte
  * length for field degree m, and stores them in the chosen byte order. Parsing from a SEQUENCE
- * keeps the raw fields and leaves byte order and decoding to the caller, through the getters.
+ * keeps the raw fields; the caller either reads them as they are through the getters or has b
+ * and bp decoded to integers for a byte order it states, since the encoding does not record it.
  */
 package ply.bouncycastle.asn1.dstu;
 
@@ -134,6 +135,35 @@
 		return bp;
 	}
 
+	/**
+	 * b as a nonnegative integer. The stored octets are left as they are.
+	 *
+	 * @param bLittleEndian b is stored little-endian, otherwise big-endian
+	 */
+	public BigInteger getBValue(boolean bLittleEndian)
+	{
+		return octetsToValue(b, bLittleEndian);
+	}
+
+	/**
+	 * The compressed base point as a nonnegative integer. The stored octets are left as they are.
+	 *
+	 * @param bLittleEndian bp is stored little-endian, otherwise big-endian
+	 */
+	public BigInteger getBPValue(boolean bLittleEndian)
+	{
+		return octetsToValue(bp, bLittleEndian);
+	}
+
+	private static BigInteger octetsToValue(ASN1OctetString s, boolean bLittleEndian)
+	{
+		// reverse_bytes works in place, so a copy keeps the octet string unchanged.
+		byte[] by = s.getOctets().clone();
+		if (bLittleEndian)
+			DSTUUtils.reverse_bytes(by);
+		return new BigInteger(1, by);
+	}
+
 	@Override
 	public DERObject toASN1Object()
 	{
